The dialog that asks the user to confirm clearing the cache shows only a fixed sentence. It never says how much would be removed, even though the presenter has usually reported the size by then, and the dialog may hide the figure on the page behind it.

Please have the confirmation message include the current cache size, so people can judge whether clearing is worth it. When no size has been reported yet, or a confirmed clear has not been followed by a fresh size, the message should read exactly as it does today. Size label, click tracking and clearing stay unchanged.

The confirmation dialog is built with a title and a message that both come straight from string resources. The message argument is `getString(R.string.merchant_setting_clear_cache_dialog_msg)` and nothing else, so the question is the same whether the cache holds a few bytes or hundreds of megabytes. The size does reach this view, through `showCacheInfo`, but that method only writes it into `mTvCacheInfo`. The one number that would help the user decide is missing at the moment of the decision.

The simplest idea is to read `mTvCacheInfo.text` when the dialog is built. I decide against it because the label is a display, not a record of what is known. Before the first `showCacheInfo` call it holds whatever the layout gives it, which may be empty or a placeholder. After a confirmed clear it keeps the old figure until the presenter reports again. The existing comment beside the tracking call relies on exactly that: the label still carries the size from before clearing. That suits tracking, but a dialog that promises to remove an amount should not repeat a figure that is already being deleted.

So I keep the last reported size in its own nullable field, `mReportedSize`. `showCacheInfo` sets it next to the label, and null means there is no size worth quoting. The label still receives `cacheSize` untouched. Only the stored copy is trimmed, and a blank string becomes null, so a blank report cannot leave the message with an empty second line.

The field also has to be dropped at some point, and the choice of moment matters. `showClearSuccess` looks like a natural place, but that ties the view to the presenter calling it before the new `showCacheInfo`. If the two ever came the other way round, the fresh size would be thrown away. Dropping it in the confirm handler, just before `presenter.clearCache()`, avoids that: any size reported from then on, even during the call itself, is newer than the clear request and is kept.

The message needs wording that works in every language the app ships. A new sentence with a placeholder would need a translated resource for each locale, and this view has no such string to use. Putting the reported size on a line of its own below the existing question needs no translation, since the size arrives as display text already. A small helper, `buildClearCacheMessage`, starts from the existing resource and appends a line break and the size only when one is stored. The title, the buttons' behaviour and the way the page is shown keep their present form.

Take a presenter that reports `12.3MB`. Today the label shows `12.3MB`, and the dialog carries the resource text alone. With the change the label is the same, and the dialog carries the resource text, a line break and `12.3MB`. If the user confirms, the stored size becomes null before the clear starts, so a dialog built before the next report shows the plain text again. Once `showCacheInfo("0B")` arrives, the next dialog ends in `0B`. For a report of two spaces, the label is still set to those two spaces, while the dialog stays with the plain text.

A few edges remain, and I accept them. If a size arrives while the dialog is already open, its message keeps the figure it was built with, because the text is composed once. Rebuilding an open dialog under the user's finger would be worse than a slightly old number. If a clear fails and the presenter reports nothing afterwards, the size stays unknown and the dialog falls back to today's wording, which is vague but not wrong. Cancelling does not touch the stored size, so reopening the dialog quotes it again.

Tracking must not shift. The confirm handler still reads the label's text after `clearCache` returns, and resetting the field does not write to the label, so `trackClearCache` gets the same string as before. I keep the tracked value on the label on purpose, since feeding it from the new field would send an empty value in some cases where it now sends text.

For callers nothing changes in shape. The page dispatcher creates the view with `KCacheView()`, and the new field is private with a default of null, so that construction still works. I expect the contract calls to arrive on the main thread, as they touch views, so the field needs no synchronisation. The feature also depends on a tap on the cache row really reaching `showClearCacheDialog`; the click binding and the layout ids still have to be checked on a device for that.

A test should pin down the message in four states: before any report, after a normal report, after a blank report, and after confirming but before the next report. The first, third and fourth should equal the resource text exactly, and the second should be that text plus a line break and the size. It is also worth asserting that a size reported from inside `clearCache` survives, because that is what fixes the order of the reset and the call, and that the tracked text still equals the label.

@@ -3,6 +3,9 @@
  * and reflects the presenter's loading and result calls. A tap on the cache row opens the dialog.
  * Confirming calls clearCache, closes the dialog and records the click, after which the presenter
  * drives showLoading, hideLoading, showClearSuccess and showCacheInfo.
+ * The dialog message also names the last size the presenter reported, so the user can see what a
+ * clear would remove. It falls back to the plain text while no size is known, which includes the
+ * time between confirming a clear and the next showCacheInfo.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.cache.kt
 
@@ -35,6 +38,13 @@
 
     @BindView(R.id.merchant_tvCacheInfo)
     lateinit var mTvCacheInfo: TextView
+
+    /**
+     * Last size passed to showCacheInfo, or null while there is none worth quoting.
+     * It is kept apart from the label, because the label may hold a layout placeholder before the
+     * first report and keeps the old size while a confirmed clear is still running.
+     */
+    private var mReportedSize: String? = null
 
     fun getViewTitle(): View = mViewTitle
 
@@ -72,6 +82,8 @@
 
     override fun showCacheInfo(cacheSize: String) {
         mTvCacheInfo.text = cacheSize
+        // A blank size still goes to the label as it is, but the dialog has nothing to quote then.
+        mReportedSize = cacheSize.trim().takeIf { it.isNotEmpty() }
     }
 
     override fun showLoading() {
@@ -100,12 +112,18 @@
 
     /**
      * 清理缓存文件提示
+     *
+     * The message is composed once, when the dialog is built. A size reported while the dialog is
+     * open shows up the next time it is opened.
      */
     private fun showClearCacheDialog() {
         val alertDialogConfig: AlertDialogConfig = DialogFactory.createDialog(
             context, getString(R.string.merchant_setting_clear_cache_dialog_title),
-            getString(R.string.merchant_setting_clear_cache_dialog_msg),
+            buildClearCacheMessage(),
             Runnable {
+                // The known size is out of date from here on. It is dropped before clearCache, so
+                // that any size reported by the clear itself is kept.
+                mReportedSize = null
                 // 清理缓存
                 presenter.clearCache()
                 dialogController.closeDialog()
@@ -122,6 +140,22 @@
         val dialogPage = DialogPage()
         dialogPage.init(alertDialogConfig)
         dialogController.showPage(dialogPage)
+    }
+
+    /**
+     * Returns the confirmation text, followed by the reported cache size on a line of its own.
+     * Without a reported size it is the confirmation text alone. The size is already display text,
+     * so it needs no wording that would have to be translated.
+     */
+    private fun buildClearCacheMessage(): String {
+        val reportedSize = mReportedSize
+        return buildString {
+            append(getString(R.string.merchant_setting_clear_cache_dialog_msg))
+            if (reportedSize != null) {
+                append('\n')
+                append(reportedSize)
+            }
+        }
 
     }
 }
